The scanner accepts the first frame that decodes. One misread, from blur or a partly covered label, is therefore handed to the activity as the final result, and scanning stops on a wrong value.

Let the owner of the scan handler ask for a reading to be seen in several frames before it is accepted, with the same text and the same barcode format. An occasional undecodable frame in between should not discard the progress made. Counts below one should be refused. Screens that do not ask for this must keep accepting the first reading.

When decode_succeeded arrives, the handler makes one decision: is the scanner config status 202? If it is, state goes to PREVIEW and another frame is requested. If it is not, state goes to SUCCESS, and as the comment there says, no further frame is requested until a restart. Nothing looks at whether the reading is trustworthy, so one frame settles the whole scan.

That matters because a single frame is weak evidence. Symbologies with little or no checksum protection can yield a plausible but wrong string when a label is blurred or partly out of view. The next frame would usually read correctly, but with state at SUCCESS that frame is never requested. The cure is to keep asking for frames until enough of them agree, and the loop for that already exists in the 202 branch.

Take a label that really says 10028, where the frames decode as 10023, then 10028, then fail, then give 10028 again. With the present lines and a status other than 202, the first message moves state to SUCCESS and 10023 becomes the result. With the new lines and a requirement of two, 10023 becomes the candidate with a count of one and another frame is requested. The first 10028 differs, so it replaces the candidate and starts again at one. The failure is recorded as one miss. The last 10028 brings the count to two, confirmReading returns true, and the handler continues into the existing SUCCESS branch with the right text.

I put the check in this handler, not in the decode thread. The handler already receives both successes and failures and decides whether to stop or continue, so it sees the full sequence of outcomes. The decode thread would probably need its own memory of earlier frames and some way to learn the setting across threads. Here the counters are touched only from handleMessage and the setter, so no locking is needed as long as the setter is called on the handler's thread, and its comment says so.

Two readings agree only when both text and format match. Text alone is too loose, since the same digits read under two symbologies suggest that one of the reads is wrong. Result points and timestamps are left out of the comparison because they naturally vary from frame to frame, and requiring them to match would mean that almost nothing is ever confirmed. I use Objects.equals for the text so that a reading without text does not break the comparison itself.

Failed frames need some care. If every failure cleared the candidate, a marginal label that decodes on every other frame would never reach two, and the option would make such labels impossible to scan. If failures never cleared it, a reading from long ago could team up with one much later, which is not the agreement the owner asked for. I therefore tolerate a short run: up to five failures in a row keep the candidate, the sixth drops it, and any successful reading sets the miss count back to zero. Five is a judgement call, so it sits in a named constant.

The status 202 branch keeps its behaviour of requesting the next frame without showing anything, but it also has to clear the candidate. Readings that arrive in that status are deliberately ignored, so they should not count towards confirmation, and a candidate from before should not survive across them. Clearing it means confirmation starts afresh when the status changes.

An unconfirmed reading gets its own branch between the two existing ones. It could share the 202 condition, but the two cases treat the candidate in opposite ways, one discarding it and the other building it up, and a combined condition would hide that. The branch sets PREVIEW and requests a frame for the decoder just as its neighbour does. I leave state at PREVIEW on purpose: the scan has not finished, so it must not look as though a result was shown.

The default requirement is one. In that case confirmReading raises the count to one on the first reading, finds it sufficient, clears the candidate and returns true, so the existing result path runs as it does today. BaseScannerActivity constructs the handler with three arguments, and that constructor stays as it is. I prefer a setter to a fourth constructor argument because it leaves that call untouched and allows the requirement to change during a session.

The constructor ends by calling restartPreviewAndDecode, so scanning begins before anyone can call the setter. This is harmless if the owner sets the value straight after construction on the same thread, because replies from the decoder are delivered as messages to this handler and cannot run until that code returns. Changing the requirement later clears any candidate, so a half-finished count is never judged against a new target. A value below one has no meaning, so the setter throws IllegalArgumentException and leaves the current setting alone.

Confirming also clears the candidate. Without that, the next scan after a restart would begin with a full count and could accept a matching label on one frame. For the same reason I do not need a separate reset in the restart path. The cost of the option is a slower accept, by at least one extra decoded frame for each additional confirmation, which is why it should be chosen by the owner and not switched on for everyone.

A test should pin down the default first: one decode_succeeded with status other than 202 moves state to SUCCESS. With a requirement of two, it should check that one reading leaves state at PREVIEW, that a matching second reading reaches SUCCESS, and that equal text in another format does not. It should also cover five failures between two matching readings, which still confirm, and six, which do not. Last come a 202 message between two matching readings, which must reset the count, and a requirement of zero, which must be refused.

@@ -3,7 +3,8 @@
  * The constructor starts a DecodeThread, starts the camera preview if needed and requests the
  * first frame and autofocus. Each frame goes to the decode thread's handler, which posts back
  * decode_succeeded or decode_failed. A shown result moves state to SUCCESS and hands it to the
- * activity, while a failure (or status 202) sets PREVIEW and requests the next frame.
+ * activity, while a failure (or status 202, or a reading that still awaits confirmation) sets
+ * PREVIEW and requests the next frame.
  * quitSynchronously sets DONE, stops the camera and waits for the decode thread. Camera state is
  * shared through the CameraManager.instance singleton.
  */
@@ -45,6 +46,8 @@
 
 public final class CaptureActivityHandler extends Handler {
   public static final int DEFAULT_CODE = 0;
+  /** Failed frames in a row that a reading awaiting confirmation survives; one more drops it. */
+  private static final int MAX_CANDIDATE_MISSES = 5;
   public final BaseScannerActivity activity;
   public final DecodeThread decodeThread;
   /**
@@ -52,6 +55,14 @@
    * after quitSynchronously; it gates both autofocus re-arming and restartPreviewAndDecode.
    */
   public State state;
+  /** How many matching readings are needed before a result is accepted; 1 accepts the first. */
+  private int requiredConfirmations = 1;
+  // The reading awaiting confirmation, how often it has been seen, and the failed frames since it
+  // was last seen. A candidateCount of 0 means there is no such reading.
+  private String candidateText;
+  private BarcodeFormat candidateFormat;
+  private int candidateCount;
+  private int candidateMisses;
 
   public CaptureActivityHandler(BaseScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
     this.activity = activity;
@@ -73,6 +84,56 @@
     restartPreviewAndDecode();
   }
 
+  /**
+   * Sets how many decoded frames must agree on text and format before a result is accepted. The
+   * default of 1 accepts the first reading. Any reading awaiting confirmation is discarded. Call
+   * this on the thread this handler is bound to.
+   */
+  public void setRequiredConfirmations(int requiredConfirmations) {
+    if (requiredConfirmations < 1) {
+      throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+    }
+    this.requiredConfirmations = requiredConfirmations;
+    clearCandidate();
+  }
+
+  /** Counts a reading and returns true once it has been seen often enough to be accepted. */
+  private boolean confirmReading(Result result) {
+    boolean sameReading = candidateCount > 0
+        && candidateFormat == result.getBarcodeFormat()
+        && Objects.equals(candidateText, result.getText());
+    if (!sameReading) {
+      // A different reading replaces the candidate and starts its own count.
+      candidateText = result.getText();
+      candidateFormat = result.getBarcodeFormat();
+      candidateCount = 0;
+    }
+    candidateCount++;
+    candidateMisses = 0;
+    if (candidateCount < requiredConfirmations) {
+      return false;
+    }
+    // The next scan has to collect its confirmations from the beginning.
+    clearCandidate();
+    return true;
+  }
+
+  private void recordMissedFrame() {
+    if (candidateCount > 0) {
+      candidateMisses++;
+      if (candidateMisses > MAX_CANDIDATE_MISSES) {
+        clearCandidate();
+      }
+    }
+  }
+
+  private void clearCandidate() {
+    candidateText = null;
+    candidateFormat = null;
+    candidateCount = 0;
+    candidateMisses = 0;
+  }
+
   public void quitSynchronously() {
     this.state = State.DONE;
     CameraManager cameraManager = CameraManager.instance;
@@ -134,6 +195,13 @@
       // With status 202 a decoded result is not shown. Scanning continues by requesting the next
       // frame.
       if (BaseScannerActivity.getScannerConfig().status == 202) {
+         // Ignored readings do not count towards confirmation.
+         clearCandidate();
+         state = State.PREVIEW;
+         CameraManager cameraManager = CameraManager.instance;
+         cameraManager.requestPreviewFrame(decodeThread.awaitDecoder(), R.id.decode);
+      } else if (!confirmReading((Result) message.obj)) {
+         // The reading has not been seen often enough yet, so another frame is requested.
          state = State.PREVIEW;
          CameraManager cameraManager = CameraManager.instance;
          cameraManager.requestPreviewFrame(decodeThread.awaitDecoder(), R.id.decode);
@@ -215,6 +283,7 @@
         }
       }
     } else if ((message.what == R.id.decode_failed)) {
+      recordMissedFrame();
       // On failure the next frame is requested at once, before any UI work, so scanning continues.
       state = State.PREVIEW;
       CameraManager cameraManager = CameraManager.instance;
